Code that cares about the app moving between foreground and background has no way to find out when it happens. The only thing on offer is the public static foreground flag, which the activity lifecycle tracking in the application class flips. Other classes can read it, but they have to poll it or guess when to look. Components such as report uploaders or overlays want to be told when the app comes to the front or leaves it, so they can react straight away. Register and unregister calls should be public, and one failing receiver must not break the lifecycle tracking.

The application class already decides when the app is in the foreground. In the lifecycle callbacks it registers, onActivityResumed sets isForeground to true when it was false, and in the same branch it may fire a ResumeReportScene. onActivityStopped sets it back to false, but only when the stopped activity is the last one paused, which is checked with pauseActivityHashcode. Everything else in the program can only read the public static flag. AppUtils, for example, simply returns its negation. Nothing can learn the moment the value changes.

Those two branches are the only places in the class that move the flag on real lifecycle events, and each runs exactly once per transition. That makes them the natural places to announce a change. I plan a small nested listener interface on the application class, with one callback that takes the new foreground value. Static add and remove methods go with it, plus a private helper that walks the registered listeners. The helper is called after the flag is written in each branch. Because it runs after the write, a listener that reads isForeground inside its callback already sees the new value.

There are other options. One is the 500 ms delayed isBackground check in onActivityPaused, which ends in onAppBackground. Another is onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Neither fits. onAppBackground can run twice for one departure, once from each path, and it has no matching "came back" signal. The delayed check also follows activityCount, a different notion from the flag the rest of the app reads. Tying the notification to isForeground keeps listeners consistent with what AppUtils reports. Another option is to make callers register their own ActivityLifecycleCallbacks. That would spread the pause-hash logic into every caller, so I am not doing it.

For storage I use a CopyOnWriteArrayList, which needs one new import. Lifecycle callbacks arrive on the main thread, but registration may come from any thread. A listener may also remove itself from inside its own callback, and iterating a snapshot makes both of those safe without locking. The add method ignores null and skips a listener that is already registered, so one registration produces one callback per transition. Each call is wrapped in a try/catch on Throwable and logged with TLog.e. A buggy listener must not stop the others, and it must not let an exception escape onActivityResumed before tracker.onActivityResumed and RegionManager run.

Take the sequence from the pauseActivityHashcode comment. The app starts in the background, A resumes, then A pauses, B resumes and A stops. Today, A's resume turns isForeground from false to true and nothing else happens. Afterwards the same resume also calls each listener once with true. A's pause records A's hash. B's resume resets the hash to -1, and since the flag is already true, no listener is called. A's stop then fails the hash check, so still nothing fires. Now suppose B pauses and B stops. Today the flag goes to false and the event is logged. Afterwards, listeners also get false exactly once, after the log line.

There are some edge cases. A listener added while the app is already in the foreground gets no immediate callback. It should read isForeground if it needs the current state, and I say so in the interface comment. Tests that assign MainApplication.isForeground directly bypass the lifecycle code, so they trigger no callbacks. That keeps current test behaviour unchanged. The lifecycle callbacks are only registered in processes that get past the early returns. In the push-service process and the game process, a registered listener will never be called, and the comment on the interface states this as well.

No existing names, signatures or results change. isForeground stays a public static boolean written at the same points, and gForegroundActivity and the report path are untouched. The comment on isForeground is still accurate, and I extend it to say that listeners are told of each flip. The new interface and its register and unregister methods have to stay public, because callers use them by name.

A test should start the main process and register a listener, then drive resume and pause/stop through the activity controller. It should assert that true arrives once on the first resume and that a second activity resuming adds nothing. It should check that false arrives once when the last paused activity stops. It should also check that a listener which throws does not keep a second listener from being called, and that registering the same listener twice still yields one callback per transition.

@@ -123,6 +123,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -182,10 +183,43 @@
     public volatile PluginContext gGameContext;
     /**
      * Flipped to true on the first resume after being in the background, and back to false only by
-     * onActivityStopped for the last paused activity.
+     * onActivityStopped for the last paused activity. Registered ForegroundListeners are told of
+     * each of these flips.
      */
     public static boolean isForeground = false;
     public static String gForegroundActivity = "";
+
+    /**
+     * Called on the lifecycle callback thread each time isForeground flips, after the flag has
+     * been written. A listener added while already in the foreground gets no immediate call and
+     * should read isForeground itself. Processes that return before lifecycle tracking is
+     * registered (push service, game) never call listeners.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(foreground);
+            } catch (Throwable throwable) {
+                TLog.e(TAG, "", throwable);
+            }
+        }
+    }
     private static RefWatcher refWatcher = RefWatcher.DISABLED;
     /**
      * Hash of the most recently paused activity. Every resume resets it to -1, so a later stop of
@@ -438,6 +472,7 @@
                     if (isForeground) {
                         isForeground = false;
                         AppUtils.logEvent("onActivityStopped " + activity);
+                        notifyForegroundChanged(false);
                     }
                 }
             }
@@ -470,6 +505,7 @@
                 //开始进入前台，此时应该开启进入前台上报
                 if (!isForeground) {
                     isForeground = true;
+                    notifyForegroundChanged(true);
                     if (AccountMgr.getInstance().getPlatformAccountInfo() != null
                             && !AppUtils.isTracking() && !TextUtils.isEmpty(AccountMgr.getInstance().getPlatformAccountInfo().userId)) {
                         ThreadPool.execute(new Runnable() {
